The check that setting up push stops the services of unsubscribed makers only covers one maker named on its own. Nothing checks a subscription that names several makers in one comma-separated string. Such a test would require that every listed maker's service keeps running while the others, Xiaomi's included, are stopped. A bug that honours only the first name in the list would otherwise go unnoticed.

Today the stopped-service test calls setupPush("xiaomi"). It then drains the shadow application's queue with getNextStoppedService until it gets null, collecting each intent's component class name. It asserts that the GeTui, Umeng, vivo, Oppo, Meizu and HMS services are all in that list and that XMPushService is not. That pins down the single-maker case. But setupPush takes a comma-separated list of channels, and the stopping logic has to split that list and spare every name in it. With only one name, a version that compares the whole string against each maker, or that honours only the first entry, passes just the same.

I want a second case that subscribes two makers at once, "getui,umeng", and checks both halves. The services of the makers not named must be stopped: XMPushService, CommandClientService, OppoPushMessageService, NotificationService and HmsMessageService. Neither com.igexin.sdk.PushService nor UmengMessageService may be stopped. Take setupPush("xiaomi") today: the list must hold the six other services and lack XMPushService. Under the new case, setupPush("getui,umeng") must leave a list holding XMPushService and the vivo, Oppo, Meizu and HMS service names, and lacking both the GeTui and Umeng ones. Xiaomi is the maker the existing test spares, so the new case also shows that Xiaomi is not spared by default.

The drain loop would now appear twice, so I am moving it into a small helper beside install and broadcast, which returns the collected class names. The comment about getNextStoppedService giving null on an empty queue moves with it. The existing test then reads its list from the helper, and its assertions stay word for word, so nothing is loosened. I considered copying the loop into the new test instead. But the point of both tests is the assertions, and a shared helper keeps the two readings of the queue identical.

For edge cases, I use containsAll, as the existing test does, so other stopped services are allowed in the list. The absence checks stay exact, one assertFalse per maker that must survive, so a failure names the maker that was wrongly stopped. Huawei's package is not installed in this case. That does not matter, because Huawei is not subscribed and HmsMessageService is expected among the stopped services whatever the package state. The queue is probably fresh in each test, since Robolectric builds a new application per test, so the helper sees only what this setupPush call stopped.

No production code changes. The helper is private and only drains the shadow's queue, so the other tests are untouched.

@@ -96,6 +96,17 @@
         app.sendBroadcast(extras.setAction(action).setPackage(app.getPackageName()));
     }
 
+    /** Class names of the services stopped so far, in the order they were stopped. */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        // Drains the shadow's queue of stopped services; getNextStoppedService gives null once the
+        // queue is empty.
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void xiaomiRegistersAndReportsAliasesAndTags() {
         push.setupPush("xiaomi");
@@ -299,12 +310,7 @@
     @Test
     public void initPushStopsTheServicesOfMakersNotSubscribed() {
         push.setupPush("xiaomi");
-        List<String> stopped = new ArrayList<>();
-        // Drains the shadow's queue of stopped services; getNextStoppedService gives null once the
-        // queue is empty.
-        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        List<String> stopped = stoppedServices();
         // containsAll allows other stopped services as well. Only the subscribed maker's service,
         // XMPushService, must be absent.
         assertTrue(stopped.containsAll(Arrays.asList(com.igexin.sdk.PushService.class.getName(),
@@ -312,4 +318,16 @@
                 NotificationService.class.getName(), HmsMessageService.class.getName())));
         assertFalse(stopped.contains(XMPushService.class.getName()));
     }
+
+    @Test
+    public void initPushKeepsEveryListedMakerRunning() {
+        // Two makers named in one comma-separated string must both keep their services, while the
+        // unlisted makers, Xiaomi among them, are stopped.
+        push.setupPush("getui,umeng");
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.containsAll(Arrays.asList(XMPushService.class.getName(), CommandClientService.class.getName(),
+                OppoPushMessageService.class.getName(), NotificationService.class.getName(), HmsMessageService.class.getName())));
+        assertFalse(stopped.contains(com.igexin.sdk.PushService.class.getName()));
+        assertFalse(stopped.contains(UmengMessageService.class.getName()));
+    }
 }
